The profile post list is fragile. If a single post in the reply lacks one field, reading stops there. The list is left half filled, it is never redrawn, and the progress animation keeps spinning. A reply with no "posts" array also leaves the spinner running.

Privacy matching is uneven. Only the Public setting ignores surrounding spaces, and the post's own label is never trimmed. A setting of "Notifies " therefore shows nothing.

Wanted: a bad post is skipped on its own, and the rest are still listed and drawn. The spinner always disappears once the reply is handled. All three privacy settings match with spaces ignored on both sides.

Right now the listener reads the "posts" array, stores its length as the suggestion count and updates the suggestion button on the UI thread. It then clears postList and walks the array. For each element it calls getString for nineteen named fields, one after another. Only then does it check privacy and build a map.

All of this sits inside one try whose only catch prints the stack trace. If any element lacks any of those fields, getString throws a JSONException. That exception leaves the loop, skips ProfileFragment.renderPosts and skips hiding progressProfileAnimation.

The in-file comment already states the consequence: postList ends partly filled and nothing is drawn. The user is left with a spinner that never stops and an old view of the list.

A concrete case shows it. Take three Public posts, under a Public setting, where the middle one has no "views" key. Today the first post is read and added. The second throws at getString("views"), and the stack trace is printed. The third is never looked at, renderPosts is not called and the spinner stays.

With the rework, the second post's failure is caught for that element alone. The first and third are added, renderPosts draws both and the spinner is hidden.

The privacy filter is the other soft spot. It is one long condition that relies on && binding tighter than ||. Only the Public branch calls trim on defaultPrivacy, and the post's privacy value is never trimmed.

So with defaultPrivacy "Notifies " (a trailing space) and a post labelled "নোটিফাই", the Public branch fails and the Notifies branch fails on the untrimmed comparison. The post is dropped, as is every other post. After the change both sides are trimmed. The setting "Notifies" pairs with the post labels "Notifies" and "নোটিফাই", so that post is kept. The button logic above already trims and compares with Public, so it stays as it is.

I want per-post reading to be its own step that either yields a full map or fails. The nineteen getString calls and the nineteen put calls describe one mapping: a JSON field name to the key used in the map. I am turning that into a two-column table and a small readPost helper that loops over it and throws JSONException on the first missing field.

With the table the whole post either reads completely or not at all. A half-read post can never reach the list, and the try/catch around a single call stays small. The renamed keys all survive in the table. These are "Catagory" to "Category", "location" to "Location", "Discription" to "Description", "DiscountPersent" to "DiscountRate" and "likes" to "Likes". Every other key keeps its name, so renderPosts and whatever reads these maps get the same keys and values as before.

I considered the narrower fix of wrapping the existing loop body in a try and leaving the nineteen locals in place. That would work, but the body would stay a long list of parallel assignments, easy to get out of step when a field is added. The table makes the field list one place.

I also considered optString with empty defaults so nothing throws. I rejected it: a post missing its PostID or images would then be drawn with blank values. Skipping the broken post is the honest outcome.

For privacy, I am replacing the chained condition with isVisibleUnder. It walks two parallel arrays, the English levels "Public", "Notifies" and "Only me" and their Bengali labels in the same order. It first finds which English level the trimmed setting names. If there is none, it returns false, which matches today: a setting outside the three kept nothing. Otherwise it accepts the trimmed post label if it equals that level or the Bengali label at the same index.

I deliberately do not map a Bengali defaultPrivacy to its English level. Today such a setting matches no branch, and I have no reason to widen what the setting may contain. The value stored under "privacy" in the map stays the raw, untrimmed string from the reply. That way a caller comparing it later sees exactly what the server sent.

The spinner moves into a finally on the outer try, after renderPosts, so the order of drawing and then hiding is kept for a good reply. A reply without "posts" is now handled too. As before, postList is not cleared there and renderPosts is not called, so the previous posts stay. The spinner is hidden regardless.

Volley delivers responses on the main thread, so the setVisibility call runs where it did before. The outer catch still only prints the trace, matching the file's existing error handling.

pf.extraInfoMap keeps its role: it is assigned only for posts that pass the filter, so it still ends up pointing at the last kept map. Each kept post gets its own map from readPost, so list entries stay independent.

The suggestion count is still postsArray.length(), taken before any reading or filtering. It therefore includes posts that are later skipped as malformed as well as those filtered out by privacy. I keep that number unchanged and extend its comment to say so, because the title text is visible and changing what it counts is not part of this task.

The header comment, the comment above the loop and the comment above the privacy condition described the old all-or-nothing behaviour and the lone trim on Public. All three are rewritten or replaced to describe per-post skipping, trimming on both sides and the always-hidden spinner. The old comment about renamed keys moves to the table, where it lists all five renames.

A test should pin several cases. First, an array with one malformed element between two valid Public posts under a Public setting: postList holds the two valid maps in order, renderPosts runs and the progress view ends GONE. Second, a reply with no "posts" key: postList keeps its earlier contents and the progress view is GONE.

Third, "Notifies " with posts labelled "নোটিফাই" and " Notifies": both are kept. Fourth, a setting of "Only me" with a post labelled "Public": it is dropped. Fifth, an unrecognised setting such as "Friends" with a post labelled "Friends": it is dropped. Finally, every kept map should carry the renamed keys with the values from the reply, and suggestionCount should equal the raw array length, including the malformed element.

@@ -1,8 +1,10 @@
 /*
  * Fills ProfileFragment's post list from the user's posts JSON and redraws it. The fragment's
  * defaultPrivacy decides which posts are kept and whether the suggestion button can be used. Each
+ * post is read on its own: one missing a field is skipped, and the others are still kept. Each
  * kept post becomes a map of its fields in pf.postList. ProfileFragment.renderPosts then draws
- * them, and the profile progress animation is hidden.
+ * them. The profile progress animation is hidden once the reply is handled, even if it could not
+ * be read.
  */
 package app.callbacks;
 
@@ -23,12 +25,67 @@
     public ProfilePostsListener(ProfileFragment profileFragment){
         this.pf=profileFragment;
     }
+
+    // JSON field name in the reply, then the key it is stored under in each post map. Some keys
+    // are renamed on the way in: "Catagory" becomes "Category", "location" becomes "Location",
+    // "Discription" becomes "Description", "DiscountPersent" becomes "DiscountRate" and "likes"
+    // becomes "Likes".
+    private static final String[][] POST_FIELDS = {
+            {"ShopType", "ShopType"},
+            {"Catagory", "Category"},
+            {"location", "Location"},
+            {"WhatsApp", "WhatsApp"},
+            {"Discription", "Description"},
+            {"ImageOne", "ImageOne"},
+            {"ImageTwo", "ImageTwo"},
+            {"ImageThree", "ImageThree"},
+            {"ValidationDays", "ValidationDays"},
+            {"DiscountPersent", "DiscountRate"},
+            {"Date", "Date"},
+            {"ShopName", "ShopName"},
+            {"PostID", "PostID"},
+            {"privacy", "privacy"},
+            {"likes", "Likes"},
+            {"approve_status", "approve_status"},
+            {"views", "views"},
+            {"suggest", "suggest"},
+            {"top_offers", "top_offers"}
+    };
+
+    // The privacy settings the fragment may hold, and the Bengali label a post may carry instead,
+    // at the same index.
+    private static final String[] PRIVACY_LEVELS = {"Public", "Notifies", "Only me"};
+    private static final String[] PRIVACY_LABELS_BN = {"সবার জন্য", "নোটিফাই", "শুধু আমি"};
+
+    // Reads every field of one post, or throws on the first one missing, so a post is never
+    // half read.
+    private static HashMap<String, String> readPost(JSONObject postObject) throws JSONException {
+        HashMap<String, String> post = new HashMap<>();
+        for (String[] field : POST_FIELDS) {
+            post.put(field[1], postObject.getString(field[0]));
+        }
+        return post;
+    }
+
+    // A post is kept when the fragment setting names one of the three levels and the post carries
+    // that level or its Bengali label. Both sides are trimmed. Any other setting keeps nothing.
+    private static boolean isVisibleUnder(String defaultPrivacy, String postPrivacy) {
+        String wanted = defaultPrivacy.trim();
+        String actual = postPrivacy.trim();
+        for (int i = 0; i < PRIVACY_LEVELS.length; i++) {
+            if (wanted.equals(PRIVACY_LEVELS[i])) {
+                return actual.equals(PRIVACY_LEVELS[i]) || actual.equals(PRIVACY_LABELS_BN[i]);
+            }
+        }
+        return false;
+    }
     @Override
     public void onResponse(JSONObject response) {
         try {
             JSONArray postsArray = response.getJSONArray("posts");
-            // The count covers every post in the reply, before privacy filtering: with 5 posts of
-            // which 2 are Public, the title still reads "(5)".
+            // The count covers every post in the reply, before privacy filtering and including
+            // posts later skipped as malformed: with 5 posts of which 2 are Public, the title
+            // still reads "(5)".
             pf.suggestionCount=postsArray.length()+"";
             ArrayList<HashMap<String, String>> postList = pf.postList;
             if(!(pf.getActivity()==null)) {
@@ -49,71 +106,32 @@
                 });
             }
             // The list is cleared only after "posts" was found, so a reply without it leaves the
-            // previous posts in place.
+            // previous posts in place; the progress animation is still hidden below.
             postList.clear();
-            // There is no per-post catch here. One element missing a field ends the whole loop,
-            // leaving postList partly filled and skipping both renderPosts and hiding the progress
-            // animation.
+            // Each post is read on its own. A post missing a field is skipped and reported, and
+            // the posts around it are still filtered, listed and drawn.
             for (int i = 0; i < postsArray.length(); i++) {
-                JSONObject postObject = postsArray.getJSONObject(i);
-                String shopType = postObject.getString("ShopType");
-                String category = postObject.getString("Catagory");
-                String location = postObject.getString("location");
-                String WhatsApp = postObject.getString("WhatsApp");
-                String Description = postObject.getString("Discription");
-                String ImageOne = postObject.getString("ImageOne");
-                String ImageTwo = postObject.getString("ImageTwo");
-                String ImageThree = postObject.getString("ImageThree");
-                String ValidationDays = postObject.getString("ValidationDays");
-                String DiscountRate = postObject.getString("DiscountPersent");
-                String Date = postObject.getString("Date");
-                String ShopName = postObject.getString("ShopName");
-                String PostId = postObject.getString("PostID");
-                String privacy = postObject.getString("privacy");
-                String Likes = postObject.getString("likes");
-                String approveStatus = postObject.getString("approve_status");
-                String views = postObject.getString("views");
-                String suggest = postObject.getString("suggest");
-                String topOffers = postObject.getString("top_offers");
-
-                // Because && binds tighter than ||, a post is kept when one of three pairs holds:
-                // the fragment setting and the post are both Public, both Notifies, or both Only
-                // me. In each pair, the post may instead carry the Bengali label. Only the Public
-                // comparison trims defaultPrivacy.
-                if(!(pf.defaultPrivacy.trim().equals("Public")&&(privacy.equals("Public")||privacy.equals("সবার জন্য"))||pf.defaultPrivacy.equals("Notifies")&&(privacy.equals("Notifies")||privacy.equals("নোটিফাই"))||pf.defaultPrivacy.equals("Only me")&&(privacy.equals("Only me")||privacy.equals("শুধু আমি")))){
+                HashMap<String, String> post;
+                try {
+                    post = readPost(postsArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!isVisibleUnder(pf.defaultPrivacy, post.get("privacy"))) {
                     continue;
                 }
                 // A new map for each kept post keeps the list entries independent; the field ends
                 // up pointing at the last one added.
-                pf.extraInfoMap = new HashMap<>();
-                // Put all post details in the HashMap
-                pf.extraInfoMap.put("ShopType", shopType);
-                // Some keys are renamed on the way in: "Catagory" is stored as "Category",
-                // "Discription" as "Description" and "DiscountPersent" as "DiscountRate".
-                pf.extraInfoMap.put("Category", category);
-                pf.extraInfoMap.put("Location", location);
-                pf.extraInfoMap.put("WhatsApp", WhatsApp);
-                pf.extraInfoMap.put("Description", Description);
-                pf.extraInfoMap.put("ImageOne", ImageOne);
-                pf.extraInfoMap.put("ImageTwo", ImageTwo);
-                pf.extraInfoMap.put("ImageThree", ImageThree);
-                pf.extraInfoMap.put("ValidationDays", ValidationDays);
-                pf.extraInfoMap.put("DiscountRate", DiscountRate);
-                pf.extraInfoMap.put("Date", Date);
-                pf.extraInfoMap.put("ShopName", ShopName);
-                pf.extraInfoMap.put("PostID", PostId);
-                pf.extraInfoMap.put("privacy", privacy);
-                pf.extraInfoMap.put("Likes", Likes);
-                pf.extraInfoMap.put("approve_status", approveStatus);
-                pf.extraInfoMap.put("views", views);
-                pf.extraInfoMap.put("suggest", suggest);
-                pf.extraInfoMap.put("top_offers", topOffers);
+                pf.extraInfoMap = post;
                 postList.add(pf.extraInfoMap);
             }
             ProfileFragment.renderPosts(pf);
-            pf.progressProfileAnimation.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Hidden once the reply is handled, whether or not it could be read.
+            pf.progressProfileAnimation.setVisibility(View.GONE);
         }
     }
 }
